In the voice description recording dialog, the back button closes the dialog and the re-record button resets it on a single tap, even when there is a take the user has not submitted. One stray tap can therefore cost a good recording. Ask the user to confirm before either button throws audio away, and treat the system back key the same way. Leaving during a recording should also ask. When the user tries to leave with a finished take, offer to submit it from the same question. With nothing recorded, leaving should stay immediate.

The listener on iv_back calls dismiss() without looking at the state field, and the listener on iv_rerecord calls resetToNormal() just as directly. By its own comment, resetToNormal stops playback, clears the timer, sets the shown duration to 0 and returns to Normal, which hides commit and re-record. So either button ends the user's access to a take in one tap. onDestroyView then calls recorder.reset(), which confirms that nothing is meant to survive the dialog closing.

This matters because the take is the whole product of this dialog. The user reads a prompt aloud, perhaps several times, and keeps the attempt that sounds right. The re-record and commit listeners sit next to each other in initListener, and their buttons are probably close together on screen as well, so a mistaken tap is easy to make. There is no way back from it.

First I need to decide which states hold something worth protecting. RecordState already has isPlayable(), which is true for Done and Playing only. That is the right test for whether a finished take exists, but it is too narrow for leaving, because a user who is in the middle of Recording also loses what has been said so far. I add a second predicate, holdsAudio(), which is true for everything except Normal. isPlayable() keeps its meaning, since its comment ties it to the visibility of commit and re-record.

For leaving, confirmLeave() dismisses at once when holdsAudio() is false and otherwise puts the question. For re-recording, confirmRerecord() always asks, because the comment on isPlayable() says that the button is shown only when a finished take exists. Both go through one showDiscardDialog() helper, so the check for a question that is already open, the handling of playback and the cancel button are written once.

I considered putting the check inside resetToNormal() or overriding dismiss(). Overriding dismiss() is the tempting one, since every exit in this class's own code would pass through it. However, a successful upload also dismisses the dialog, as the header comment says, and that exit must not ask whether to throw away a take that has just been accepted. Putting the question at the user's gestures keeps the programmatic exits as direct as they are now.

The question itself could reuse InquiryDialog, which this class uses elsewhere, but I only know of a message and a confirm text there. I would have to guess how it reports a choice. The platform AlertDialog has a positive, a negative and a neutral button with known callbacks, so I use that. It will probably look a little plainer than the rest of the app, which is acceptable for a rarely seen confirmation.

The neutral button is there for the user who simply forgot to commit. When confirmLeave() finds isPlayable() true, it asks the helper to offer a submit action that calls uploadRecording(), the function meant for the commit button. If the upload succeeds, the dialog closes as usual. If it fails, the dialog should stay open with the take still there, though I should confirm that against uploadRecording(). During Recording the action is not offered, because there is no finished take to send yet.

The system back key needs its own handling, because it normally reaches the Dialog window and never touches the iv_back listener. I set a key listener on the fragment's dialog that consumes the release of KEYCODE_BACK when holdsAudio() is true, and calls confirmLeave(). Other keys, the key-down event and cancelled releases return false and go on to the Dialog. I also require isCancelable, so a fragment that has been made non-cancelable does not gain an exit through this key. What still has to be checked is whether BaseDialogFragment installs a key listener of its own, because setOnKeyListener would replace it, and whether touches outside the window can cancel the dialog.

Take a user whose state is Done and who taps iv_back. Under the present lines dismiss() runs immediately and the take is gone. Under the new lines holdsAudio() returns true, so the user sees "录音尚未提交成功，确定要退出吗？" with the choices 退出, 取消 and 提交录音. Choosing 取消 only closes the question, and state is still Done. If the state is Normal instead, holdsAudio() returns false and dismiss() runs straight away, exactly as it does today.

Take a second user who is in Playing and taps iv_rerecord. At present resetToNormal() runs on that tap. With the change, the helper first calls stopPlayback(), so the clip does not keep talking underneath the question, and then it shows "重新录制将覆盖当前录音，确定要重新录制吗？". If the user cancels, the take is kept, but playback does not resume and the user has to tap play again. I think that is the more natural result, and pausing would need support from the player that I cannot assume.

Recording is treated differently on purpose. I leave it running while the question is open, because stopping it would turn a cancelled exit into a truncated take. The header comment says that the timer's finish callbacks can end a recording, so the state may become Done while the user is still deciding. The leave text says only that the recording has not been submitted successfully, which is true before and after that transition. It also stays true if an upload is in progress when the user tries to leave.

iv_back uses a plain click listener without debouncing, so two quick taps could stack two questions. The helper returns early if discardDialog is already showing. The reference is also needed for teardown. If an upload finishes while the question is open, or the activity is recreated, the fragment's view goes away, and an AlertDialog left behind would leak its window and could call back into a dead fragment. onDestroyView therefore dismisses the question and clears the field before it releases the recorder.

Nothing changes for callers. UserInfoSettingFragment and MyVoicePreviewDialogFragment both construct the dialog with no arguments, and they can go on doing so, since the constructor is untouched and every new member is private. What users will notice is the extra step on leaving or re-recording, and that playback stops when they are asked. The header comment and the comment on onDestroyView should mention the new behaviour.

Tests should pin the decision by state. In Normal, iv_back and the back key close the dialog with no question. In Recording, Done and Playing, both ask, and only the last two offer submission. Cancelling must leave a recording running and a finished take playable. Confirming re-record must end in Normal, and a successful upload must close the dialog without asking. I would also check that two quick taps on iv_back show one question, and that destroying the view with the question open leaves no window behind.

@@ -5,12 +5,15 @@
  * redraws the views for the new state. The tv_duration timer counts up while recording and down
  * while playing, and its finish callbacks end recording or playback. Microphone permission is
  * checked before each recording, a granted result retries it, and a successful upload dismisses
- * the dialog.
+ * the dialog. Leaving or re-recording while there is audio that has not been committed asks the
+ * user to confirm first.
  */
 package com.elderia.yinyou.user.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -65,9 +68,22 @@
         fun isPlayable(): Boolean {
             return !(this == Recording || this == Normal)
         }
+
+        /**
+         * True for every state except Normal: a take is either being recorded or already
+         * finished, so leaving the dialog would lose it.
+         */
+        fun holdsAudio(): Boolean {
+            return this != Normal
+        }
     }
 
     private var permissionDialog: PermissionTipsDialog? = null
+    /**
+     * The question shown before audio is thrown away. Kept so that only one is open at a time and
+     * so that it can be closed together with the views.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Index into descriptions, advanced by the change button and wrapped back to 0 in
      * updateDesText.
@@ -125,7 +141,21 @@
         player.setCallback(this)
 
         iv_back.setOnClickListener {
-            dismiss()
+            confirmLeave()
+        }
+
+        // The system back key goes to the dialog window and not to iv_back, so it is caught here
+        // while there is audio to lose. Everything else keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && isCancelable && state.holdsAudio()) {
+                confirmLeave()
+                true
+            } else {
+                false
+            }
         }
 
         tv_change.setOnDebouncedClickListener {
@@ -138,7 +168,7 @@
         }
 
         iv_rerecord.setOnDebouncedClickListener {
-            resetToNormal()
+            confirmRerecord()
         }
 
         iv_commit.setOnDebouncedClickListener {
@@ -147,6 +177,70 @@
 
         // tv_duration reports its count-up and countdown ends back to this fragment.
         tv_duration.setListener(this)
+    }
+
+    /**
+     * Leaves at once in Normal, where nothing can be lost. In every other state the user has to
+     * confirm, and a finished take can be committed from the same question.
+     */
+    private fun confirmLeave() {
+        if (!state.holdsAudio()) {
+            dismiss()
+            return
+        }
+        showDiscardDialog(
+            message = "录音尚未提交成功，确定要退出吗？",
+            confirmText = "退出",
+            offerCommit = state.isPlayable()
+        ) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Re-record is only shown when a finished take exists, so it always asks before giving that
+     * take up.
+     */
+    private fun confirmRerecord() {
+        showDiscardDialog(
+            message = "重新录制将覆盖当前录音，确定要重新录制吗？",
+            confirmText = "重新录制",
+            offerCommit = false
+        ) {
+            resetToNormal()
+        }
+    }
+
+    /**
+     * Asks before audio is thrown away and runs onConfirm only if the user agrees. Does nothing
+     * while an earlier question is still open.
+     *
+     * Playback is stopped so that the take does not sound behind the question. A recording in
+     * progress keeps running, so cancelling continues the same take.
+     */
+    private fun showDiscardDialog(
+        message: String,
+        confirmText: String,
+        offerCommit: Boolean,
+        onConfirm: () -> Unit,
+    ) {
+        if (discardDialog?.isShowing == true) return
+        val activity = activity ?: return
+        if (state == RecordState.Playing) {
+            stopPlayback()
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+        if (offerCommit) {
+            builder.setNeutralButton("提交录音") { _, _ ->
+                uploadRecording()
+            }
+        }
+        discardDialog = builder.show()
     }
 
     /**
@@ -253,9 +347,12 @@
     }
 
     /**
-     * Releases the recorder, player and progress animation before the views go away.
+     * Closes an open discard question and releases the recorder, player and progress animation
+     * before the views go away.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         recorder.reset()
         player.release()
         progress.cancelAnimation()
